Once a revert to the previous financial year has run, its description reads the same whether a year-end adjustment was undone along with it or only the start date moved. Someone reading the history cannot tell whether the ledger was affected. The description of a completed revert should say which of the two happened, and other code should be able to ask the same of any year start or revert, including when the answer is not known yet. Year starts, and reverts that have not run, keep their present wording, and the existing start-only check must keep its answers.

The class already holds the fact the user is missing. The comment on undoState says it keeps the year-end adjustment that undoClose returned and is null when there was none, and the header says applied and undoState together decide which path performCreate takes. So after a revert has run, the object knows whether an adjustment came back. It simply never tells anyone in words.

The cause sits in getDescription, which looks only at deleting. Every revert yields "Reverted to Previous Year" and every year start yields "Started New Financial Year". Undoing an adjustment touches the books, while moving a start date probably does not, so treating the two as one event hides the part that matters most to a person going through the history.

The one existing query does not fill the gap. isStartOnly returns applied && isNew() && undoState == null, and its comment limits it to a year start that has been undone. As I read isNew(), it is false for a revert, so a revert gets false whether or not an adjustment was found. I could widen isStartOnly to cover reverts, but the ledger snapshot serializer branches on it, and a different answer there could change what gets saved. Its results therefore have to stay exactly as they are.

There are really three answers, not two. undoState is null both when undoClose returned nothing and when performDelete has not run yet, and only applied separates those cases. A plain boolean saying there is an adjustment would turn "not known yet" into "no", which is wrong for a fresh revert. I prefer a small enum, AdjustmentOutcome, with UNKNOWN, START_DATE_ONLY and WITH_ADJUSTMENT, returned by a public getAdjustmentOutcome. It is worked out from the two existing fields, so there is no further state to keep in step and nothing extra to save. The field comment should also mention the second reason for a null, because the present wording gives only one.

Take a revert with deleting true, applied true and a non-null undoState. Today its description is "Reverted to Previous Year"; with the new code it is "Reverted to Previous Year and Undid Year-End Adjustment". The same revert with undoState null also gives "Reverted to Previous Year" today, and will give "Reverted to Previous Year (Start Date Only)". With applied false the outcome is UNKNOWN, the switch falls to its default branch, and the text is the plain one used now.

I leave the year start wording alone on purpose. By the header, the first run goes through closeYear and nothing is kept until performDelete has run, so a newly started year can only answer UNKNOWN. If its description depended on the outcome, it would read one way after the first run and another after an undo and redo, although the user did the same thing both times. Callers who care about that case can still ask for the outcome directly.

isStartOnly can then rest on the new method: isNew() together with START_DATE_ONLY. For a year start with applied true and undoState null, both the old and the new expression give true. With applied false the outcome is UNKNOWN and the result is false, as before. With a stored template it is WITH_ADJUSTMENT and again false. Keeping the isNew() test is what holds reverts out, so the serializer gets the answers it gets today, and the rule for reading the two fields lives in one place.

Rebuilt changes need some thought too. The restoring constructor takes applied and undoState as arguments, so a revert loaded from storage will describe itself just as it did before saving, provided both values were written faithfully. I still have to check that the serializer keeps the template for a revert and not only for a year start; if it dropped it, a reloaded revert would claim that only the date moved. The comment on that constructor promises the same performCreate path, and it should now promise the same description as well.

The longer texts are something callers will notice. A history list probably shows them as they come, but I should check that nothing compares the description with a fixed string or lays it out in a very narrow column. getTitle names the action rather than what came of it, so it has no reason to change.

Tests can use the restoring constructor, since it sets every field directly. They should pin down the three revert descriptions, the single unchanged year start description for all combinations of applied and undoState, and the three outcomes. A last group should check isStartOnly: true for an undone year start without an adjustment, and false for the matching revert, because that is the answer a careless simplification would break.

@@ -3,7 +3,8 @@
  * company's yearEndBuilder. Until performDelete has run, performCreate calls closeYear; after
  * that, the adjustment kept as a TransactionTemplate is replayed through recordClosing instead.
  * applied and undoState are that shared state, so the order in which apply and revert run decides
- * which path performCreate takes.
+ * which path performCreate takes. Together they also tell whether a year-end adjustment belongs to
+ * the change; getAdjustmentOutcome is the one place that reads them for that purpose.
  */
 package com.meltalor.journal;
 
@@ -28,11 +29,25 @@
     
     /**
      * Holds the year-end adjustment returned by undoClose in a form that can be resolved against
-     * the ledger later; null when undoClose returned none.
+     * the ledger later; null when undoClose returned none, and also as long as performDelete has
+     * not run. applied tells these two cases apart.
      */
     TransactionTemplate undoState = null;
     boolean applied = false;
     CalendarDate newDate;
+    
+    /**
+     * What is known about the year-end adjustment that belongs to a change.
+     */
+    public enum AdjustmentOutcome
+    {
+        /** performDelete has not run yet, so undoClose has not been asked. */
+        UNKNOWN,
+        /** undoClose returned no adjustment; only the start date is concerned. */
+        START_DATE_ONLY,
+        /** undoClose returned an adjustment, which is kept in undoState. */
+        WITH_ADJUSTMENT
+    }
     
     private FinancialYearStart(CalendarDate previousDate, TransactionRegister anchor, String reference, Date date)
     {
@@ -66,7 +81,20 @@
     @Override
     public String getDescription()
     {
-        return deleting ? "Reverted to Previous Year" : "Started New Financial Year";
+        if (!deleting)
+        {
+            // The first run of a year start cannot know its outcome, so the text never depends on it.
+            return "Started New Financial Year";
+        }
+        switch (getAdjustmentOutcome())
+        {
+            case WITH_ADJUSTMENT:
+                return "Reverted to Previous Year and Undid Year-End Adjustment";
+            case START_DATE_ONLY:
+                return "Reverted to Previous Year (Start Date Only)";
+            default:
+                return "Reverted to Previous Year";
+        }
     }
 
     public static FinancialYearStart create(YearEndBuilder history, TransactionRegister register, String reference)
@@ -111,7 +139,21 @@
     public boolean isStartOnly()
     {
         // True once a year start has been undone and undoClose gave back no adjustment.
-        return applied && isNew() && undoState == null;
+        return isNew() && getAdjustmentOutcome() == AdjustmentOutcome.START_DATE_ONLY;
+    }
+
+    /**
+     * Tells whether undoClose gave back a year-end adjustment for this change. Unlike isStartOnly
+     * this answers for reverts as well as for year starts, and it keeps "not known yet" apart from
+     * "no adjustment".
+     */
+    public AdjustmentOutcome getAdjustmentOutcome()
+    {
+        if (!applied)
+        {
+            return AdjustmentOutcome.UNKNOWN;
+        }
+        return (undoState == null) ? AdjustmentOutcome.START_DATE_ONLY : AdjustmentOutcome.WITH_ADJUSTMENT;
     }
 
     public List getLines()
@@ -133,7 +175,7 @@
     
     /**
      * Restores every field, including applied and undoState, so a rebuilt edit takes the same
-     * performCreate path as before.
+     * performCreate path as before and a rebuilt revert gives the same description.
      */
     FinancialYearStart(Date date, String reference, boolean deleting, TransactionTemplate undoState2, boolean applied2, CalendarDate previousDate2, CalendarDate newDate2)
     {
